The hand-written parcel code for the loaded and empty debts states is hard to check. The loaded state spells out its two nested maps separately when writing and when reading, with hand-kept sizes, a shadowed name and a reader six blocks deep, so a slip on one side silently misaligns everything after it. The empty state also repeats its text handling for both fields. Restructure this so that writing and reading visibly mirror each other and every repeated piece of the format is described once. The parcel contents, entry order and public API must stay as they are.

The risk in this code is that a Parcel carries no field names. Whatever writeToParcel puts in, the CREATOR must take out in the same order and with the same types, and nothing checks that the two agree. The only protection is that a person can hold both sides next to each other and see that they match. At the moment that is harder than it should be.

On the writing side of Loaded, the outer loop is debtsMap.forEach with a lambda parameter that is also called debtsMap, so the same name means the list on one line and a single map on the next. Inside, each map writes its size and then walks entries.toList() under the names k and v, and the inner map does the same again under the names infoType and paymentType. The rule "size first, then the entries" is written out twice there.

The reading side repeats the rule in a different shape. It keeps debtsMapSize, mapSize and typeMapSize in separate locals, and each is consumed by a repeat nested in an apply. The statement that finally adds a payment sits inside six lambdas, and each this += refers to a different collection depending on the depth. It is correct today, but a reviewer has to count braces to confirm it.

The repeated unit is a map prefixed by its size, so that is what I want to name. One private extension on Parcel writes the size and then hands each key and value to a lambda; its counterpart reads the size and collects the pairs that its lambda returns. With the two standing next to each other, the size rule and the ordering rule each have one home, and the nested levels become two uses of the same pair.

With that in place both sides take the same outline. The writer goes over the list, then a sized map of configurations, then a sized map of payments. The reader builds a list, then a sized map whose lambda reads the configuration, then a sized map whose lambda reads the enum name and the payment. Someone adding a field can find the matching spot on the other side by its depth.

The obvious alternative is to put @Parcelize on Loaded and Empty, since the annotation is already used in this hierarchy. I decide against it here. It hands the layout to generated code, so I can no longer promise identical contents from the source alone, and the explicitly declared public CREATOR properties would go away for Kotlin callers. Restructuring the hand-written code gets most of the readability with neither of those consequences.

A concrete value helps. Take a Loaded whose list has one map, with one configuration that has two service types. The present writer emits 1 for the list, 1 for the map, the configuration, 2 for the inner map, then a name and a payment, twice. The new writer emits 1 for the list itself, the helper emits 1, the lambda writes the configuration, the helper emits 2, and the inner lambda writes name and payment twice. The sequence is the same, and the comment above the loop that describes this layout stays correct.

The small cases hold as well. An empty list writes a single 0 and reads back as an empty list. A list with one empty map writes 1 and then 0, and comes back as a list holding one empty map, because the map reader repeats zero times and returns what it has.

Order matters because the maps feed a list on screen, and a restored state should probably not reshuffle it. The writer follows the map's iteration order, and the reader keeps filling a mutableMapOf, which is a LinkedHashMap. The old code copies the entries to a list before iterating; I drop that copy, because nothing in the loop modifies the map and the copy has the same order anyway.

For the outer list I use the standard List(size) builder, which calls its lambda for each index in turn, so the reads happen in sequence. There is one difference on corrupt input: a negative list size currently makes repeat do nothing and yields an empty list, while the builder throws an IllegalArgumentException. The writer only ever writes a collection's size, so no parcel it produces can trigger this, and failing on a nonsensical count is no worse than carrying on misaligned. The maps still go through repeat and keep their present behaviour.

The failure modes that do matter stay. A null enum name still fails at the !! and an unknown one still fails in valueOf, both before the payment is read. The remark that the configuration's CREATOR must consume exactly what its writeToParcel produced is still the most important warning in the reader, so it stays beside that call.

Empty has the same issue on a smaller scale. It writes title and text with two identical writeParcelable calls and reads them with two identical readParcelable calls, each repeating the class loader and the !!. I give UiText its own write and read pair in Empty's companion, using the same class loader. An Empty with some icon id, a title and a text still writes the int, then title, then text. A null in either position still throws; the comment about that moves to the function that now contains the !!, and the remark in the CREATOR keeps only the field order.

Both map helpers are inline, so the lambdas cost no extra objects and can use the surrounding parcel directly. All the new functions are private, so nothing is added to the package's public surface. The constructors do not change, which matters because the payments view model code builds both Loaded and Empty, and existing tests read debtsMap and iconResId from them. The header comment should mention the paired functions, since that is the convention I want the next person to follow.

For a test I would pin a round trip through a real Parcel for Loaded with at least two maps and two service types in a non-alphabetical order, comparing both equality and key order, since map equality alone ignores order. An int written right after the state and read back intact would prove that the reader consumes exactly what was written. Empty deserves the same round trip with distinct title and text, so that swapping the two would be caught. These need an Android runtime or an equivalent for Parcel, so where they belong still has to be checked.

@@ -2,7 +2,8 @@
  * Models the debts list of the addresses tab as one of four states (loading, loaded, error, empty)
  * in a sealed Parcelable hierarchy, so a state can be written to and rebuilt from an Android
  * Parcel. Loading and Error rely on @Parcelize. Loaded and Empty write and read themselves by
- * hand, and each CREATOR must read fields in exactly the order its writeToParcel wrote them.
+ * hand, and each CREATOR must read fields in exactly the order its writeToParcel wrote them. Parts
+ * that occur more than once, sized maps and UiText, each have one pair of write/read functions.
  */
 package ru.velrefen.modern.ui.screens.payments.components.addresses_tab
 
@@ -15,6 +16,20 @@
 import ru.velrefen.domain.model.PaymentType
 import ru.velrefen.domain.models_old.ConfigurationItem
 
+// Writes the map's size, then its entries in iteration order. Counterpart of readSizedMap.
+private inline fun <K, V> Parcel.writeSizedMap(map: Map<K, V>, writeEntry: (K, V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { (key, value) -> writeEntry(key, value) }
+}
+
+// Reads what writeSizedMap wrote. mutableMapOf is a LinkedHashMap, so the written order is kept.
+private inline fun <K, V> Parcel.readSizedMap(readEntry: () -> Pair<K, V>): Map<K, V> {
+    val size = readInt()
+    return mutableMapOf<K, V>().apply {
+        repeat(size) { this += readEntry() }
+    }
+}
+
 sealed class DebtsFragmentState : Parcelable {
     @Parcelize
     data object Loading : DebtsFragmentState()
@@ -26,14 +41,10 @@
             // inner map size and each enum name with its PaymentType. One map with one config and
             // two types writes 1, 1, config, 2, name, payment, name, payment.
             parcel.writeInt(debtsMap.size)
-            debtsMap.forEach { debtsMap ->
-                parcel.writeInt(debtsMap.size)
-                // Entries are written in the map's iteration order; the reader fills mutableMapOf,
-                // a LinkedHashMap, so that order is kept.
-                debtsMap.entries.toList().forEach { (k, v) ->
-                    k.writeToParcel(parcel, flags)
-                    parcel.writeInt(v.size)
-                    v.entries.toList().forEach { (infoType, paymentType) ->
+            debtsMap.forEach { paymentsByConfig ->
+                parcel.writeSizedMap(paymentsByConfig) { config, payments ->
+                    config.writeToParcel(parcel, flags)
+                    parcel.writeSizedMap(payments) { infoType, paymentType ->
                         parcel.writeString(infoType.name)
                         paymentType.writeToParcel(parcel, flags)
                     }
@@ -52,24 +63,17 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<Loaded> = object : Parcelable.Creator<Loaded> {
                 override fun createFromParcel(parcel: Parcel): Loaded {
-                    val debtsMapSize = parcel.readInt()
-                    val debtsMap = mutableListOf<Map<ConfigurationItem, Map<PaymentInfoServiceType, PaymentType>>>().apply {
-                        repeat(debtsMapSize) {
-                            val mapSize = parcel.readInt()
-                            this += mutableMapOf<ConfigurationItem, Map<PaymentInfoServiceType, PaymentType>>().apply {
-                                repeat(mapSize) {
-                                    // Must consume exactly what ConfigurationItem.writeToParcel
-                                    // produced, or every later read is misaligned.
-                                    val config = ConfigurationItem.CREATOR.createFromParcel(parcel)
-                                    val typeMapSize = parcel.readInt()
-                                    this += config to mutableMapOf<PaymentInfoServiceType, PaymentType>().apply {
-                                        repeat(typeMapSize) {
-                                            // Throws if the string is null or names no
-                                            // PaymentInfoServiceType constant.
-                                            this += PaymentInfoServiceType.valueOf(parcel.readString()!!) to PaymentType.CREATOR.createFromParcel(parcel)
-                                        }
-                                    }
-                                }
+                    // Mirrors writeToParcel level by level: list, map by config, map by type.
+                    val debtsMap = List(parcel.readInt()) {
+                        parcel.readSizedMap {
+                            // Must consume exactly what ConfigurationItem.writeToParcel produced,
+                            // or every later read is misaligned.
+                            val config = ConfigurationItem.CREATOR.createFromParcel(parcel)
+                            config to parcel.readSizedMap {
+                                // Throws if the string is null or names no PaymentInfoServiceType
+                                // constant.
+                                val infoType = PaymentInfoServiceType.valueOf(parcel.readString()!!)
+                                infoType to PaymentType.CREATOR.createFromParcel(parcel)
                             }
                         }
                     }
@@ -96,10 +100,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeInt(iconResId)
-                // writeParcelable records the class, so readParcelable can recreate the UiText
-                // subtype using the given class loader.
-                writeParcelable(title, flags)
-                writeParcelable(text, flags)
+                writeUiText(title, flags)
+                writeUiText(text, flags)
             }
         }
 
@@ -111,12 +113,11 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
                 override fun createFromParcel(parcel: Parcel): Empty {
-                    // Arguments are read in the order written: icon, title, text; !! throws if a
-                    // null was written.
+                    // Arguments are read in the order written: icon, title, text.
                     return Empty(
                         iconResId = parcel.readInt(),
-                        title = parcel.readParcelable(Empty::class.java.classLoader)!!,
-                        text = parcel.readParcelable(Empty::class.java.classLoader)!!
+                        title = parcel.readUiText(),
+                        text = parcel.readUiText()
                     )
                 }
 
@@ -124,6 +125,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // writeParcelable records the class, so readUiText can recreate the UiText subtype.
+            private fun Parcel.writeUiText(uiText: UiText, flags: Int) {
+                writeParcelable(uiText, flags)
+            }
+
+            // Reads what writeUiText wrote; !! throws if a null was written.
+            private fun Parcel.readUiText(): UiText {
+                return readParcelable<UiText>(Empty::class.java.classLoader)!!
+            }
         }
 
     }
